The constructor of the camera dialog maps a position to its image and caption through a long switch. Each case repeats the same two assignments, and the default pair is written out twice. I want the same mapping expressed more compactly, so the six pairs sit in one place and are easier to extend. Out-of-range positions must still fall back to the first pair.

Today the constructor sets `drawable` and `string` to the first pair. It then runs a six-case switch on `mPosition`, and each case overwrites both variables with `R.mipmap.cameraN` and `R.string.camera_stringN`. Case 0 repeats the initial values word for word. Any other value matches no case and keeps the first pair. The mapping is really just "index into six pairs", but it takes more than thirty lines. Adding a seventh pair means writing a new case: a label, two assignments and a break.

I want two parallel constant arrays, one of drawables and one of strings, ordered by position. The constructor then picks an index: `mPosition` when it lies between zero and the array length, otherwise 0. I considered a small holder type pairing each image with its caption. With only two columns, plain int arrays are simpler and match the file's modest style.

The arrays are `static final`. That matters here because the Javadoc warns that instance-field initializers run after the base constructor binds views. Static fields are initialized when the class loads, before any constructor, so the arrays are ready when the subclass constructor reads them. The old comment about starting on the first pair becomes false once the switch is gone, so I replace it with one describing the range check and fallback. The index check uses `CAMERA_DRAWABLES.length`. Both arrays hold six entries, so positions 0 to 5 map directly, as before.

Position 3 currently goes through case 3 and shows `camera4` with `camera_string4`. With the arrays it reads index 3 and shows the same pair. Position 7, and also -1, match no case today and keep `camera1` with `camera_string1`. Under the new check they fall outside 0 to 5 and use index 0, the same pair. A test should cover each of 0 to 5 plus one negative and one too-large position, and assert the resource ids passed to the image and text views. Callers construct the dialog exactly as before, so nothing outside this class needs to change.

@@ -37,42 +37,28 @@
     private int mPosition;
     private ICameraDialogClick mICameraDialogClick;
 
+    /**
+     * Image and caption for each position, kept in step by index. Being static, these are set
+     * when the class loads and are not affected by the base constructor's binding.
+     */
+    private static final int[] CAMERA_DRAWABLES = {
+            R.mipmap.camera1, R.mipmap.camera2, R.mipmap.camera3,
+            R.mipmap.camera4, R.mipmap.camera5, R.mipmap.camera6
+    };
+    private static final int[] CAMERA_STRINGS = {
+            R.string.camera_string1, R.string.camera_string2, R.string.camera_string3,
+            R.string.camera_string4, R.string.camera_string5, R.string.camera_string6
+    };
+
     public CameraDialog(Activity context, int position, ICameraDialogClick iCameraDialogClick) {
         super(context);
         mICameraDialogClick = iCameraDialogClick;
         mPosition = position;
-        // Starts on the first pair, so a position outside 0 to 5 shows the same image and text as
+        // A position outside 0 to 5 falls back to index 0, so it shows the same image and text as
         // position 0.
-        int drawable = R.mipmap.camera1;
-        int string = R.string.camera_string1;
-        switch (mPosition) {
-            case 0:
-                drawable = R.mipmap.camera1;
-                string = R.string.camera_string1;
-                break;
-            case 1:
-                drawable = R.mipmap.camera2;
-                string = R.string.camera_string2;
-                break;
-            case 2:
-                drawable = R.mipmap.camera3;
-                string = R.string.camera_string3;
-                break;
-            case 3:
-                drawable = R.mipmap.camera4;
-                string = R.string.camera_string4;
-                break;
-            case 4:
-                drawable = R.mipmap.camera5;
-                string = R.string.camera_string5;
-                break;
-            case 5:
-                drawable = R.mipmap.camera6;
-                string = R.string.camera_string6;
-                break;
-        }
-        mImageView.setImageResource(drawable);
-        mTextView.setText(context.getString(string));
+        int index = (mPosition >= 0 && mPosition < CAMERA_DRAWABLES.length) ? mPosition : 0;
+        mImageView.setImageResource(CAMERA_DRAWABLES[index]);
+        mTextView.setText(context.getString(CAMERA_STRINGS[index]));
     }
 
     @Override
